The chat-page tests cover a sender with plenty of message rights and a sender with none, but nothing checks what happens at the boundary. A member with exactly one right left should still get that message through, end at zero, and be sent to the payment page on the next try. Without a test for this, an off-by-one in the rights check would go unnoticed.

Two existing tests exercise message rights through the chat page. In the first, member 7 posts the page's form and the test asserts that msj_hakki reads 9 afterwards. In the second, member 2's msj_hakki is set to 0, and the post stores nothing and answers with a redirect whose target is captured after url=. Between them, the case that matters most for a counter is missing: the very last right. A check written as "greater than 1" instead of "greater than 0" would refuse a member who still has one message, and a decrement that misses the zero check would let a member go below zero. The two current tests would catch neither mistake.

I want a new case that starts member 7 at msj_hakki = 1 and posts twice. The first post must echo the message, store one mesajlar row from gonderen 7 with that text, and leave msj_hakki at 0. The second post loads the page again and posts a different text. It must answer with a url= redirect whose target contains "/odeme-", which is the route the existing test's heading names. It must store no row with that text and leave msj_hakki at 0, not -1. For example, starting from 1, the current tests say nothing about the outcome. Under the new case, the post "Son hakkımla yazıyorum" gives msj_hakki 0 and a count of 1, and the post "Bir tane daha" gives a count of 0 and a redirect.

The new case needs no UI at all. It uses only the existing http, gonder, yaz and deger helpers against the backend's chat page, so it is cheaper and more direct than driving MessageWindowPhp as the no-rights test does. That test needs the WebView to get the page URL and to follow the redirect into MesajHakkinBitti, and that path is already covered. The page is served by the backend that Backend.reset() prepares, so I expect no login to be needed. I should still confirm this when running it. The ? placeholders in the deger queries keep the Turkish text out of the SQL string, which the no-rights test writes inline.

The new case posts from the same sender page URL as the first chat test. Rather than copy that long URL, I move it into a class-level constant and have both tests use it. Its explanatory comment moves with it, and the first test reads exactly as before, only through the constant. The redirect pattern is the same one the no-rights test uses, so both tests parse the reply the same way.

Loading the page afresh before the second post matters. The form's hidden fields may carry per-page state, and reusing the first page could fail for a reason unrelated to the rights check. I also assert the redirect target itself rather than only the absence of a stored row. A reply that stores nothing might otherwise pass for some unrelated error page.

@@ -316,6 +316,11 @@
         waitUntil("choice kept", () -> prefs().getInt("mesaj_tercih", 0) == 2);
     }
 
+    // A chat page URL as the sender would load it: the sender's own uid (7), the receiver as arkId
+    // (1) and the sender's auth key.
+    private static final String ELIF_SAYFA = "https://www.chat-site.example/app/chat.php?uid=7&eposta=elif@example.com&arkId=1&yas=29&rutbe=1"
+            + "&uAvt=https://www.app.example/uploads/avatars/u7_1.jpg&konusmaId=0&unreadMsg=0&auth_key=anahtar7";
+
     // Chat: the page's form stores a message; the receiver's socket, inbox and badge show it;
     //    MessageWindowPhp loads the page with the app's parameters and the conversation is read.
     @Test
@@ -325,13 +330,9 @@
         RecyclerView rv = kutu.getView().findViewById(R.id.recycler_messageBox);
         waitUntil("conversations", () -> rv.getAdapter().getItemCount() == 2);
 
-        // A chat page URL as the sender would load it: the sender's own uid, the receiver as arkId
-        // and the sender's auth key.
-        String elif = "https://www.chat-site.example/app/chat.php?uid=7&eposta=elif@example.com&arkId=1&yas=29&rutbe=1"
-                + "&uAvt=https://www.app.example/uploads/avatars/u7_1.jpg&konusmaId=0&unreadMsg=0&auth_key=anahtar7";
         // Posting the page's form sends the message as that member. The reply page echoes it, and
         // the sender's msj_hakki is then 9.
-        String yanit = gonder(elif, http(elif, null), "Merhaba Ayşe, fotoğrafların çok güzel");
+        String yanit = gonder(ELIF_SAYFA, http(ELIF_SAYFA, null), "Merhaba Ayşe, fotoğrafların çok güzel");
         assertTrue(yanit.contains("Merhaba Ayşe, fotoğrafların çok güzel"));
         assertEquals(9, deger("SELECT msj_hakki FROM uyeler WHERE uye_id = 7"));
 
@@ -386,6 +387,27 @@
         MesajHakkinBitti bitti = TestSupport.next(pencere, MesajHakkinBitti.class);
         bitti.findViewById(R.id.elitUyelikPaketleriBtn).performClick();
         basladi(bitti, ElitUyelikPaketleri.class);
+    }
+
+    // Chat at the limit: the last message right is spent on one message; the next post goes to /odeme-.
+    @Test
+    public void chatPageSpendsLastMessageRightThenRedirectsToPayment() throws Exception {
+        // Member 7 starts with a single message right left.
+        yaz("UPDATE uyeler SET msj_hakki = 1 WHERE uye_id = 7");
+        // The first post uses that right: the message is stored and msj_hakki reaches 0.
+        String yanit = gonder(ELIF_SAYFA, http(ELIF_SAYFA, null), "Son hakkımla yazıyorum");
+        assertTrue(yanit.contains("Son hakkımla yazıyorum"));
+        assertEquals(0, deger("SELECT msj_hakki FROM uyeler WHERE uye_id = 7"));
+        assertEquals(1, deger("SELECT COUNT(*) FROM mesajlar WHERE gonderen = 7 AND msj = ?", "Son hakkımla yazıyorum"));
+
+        // The second post, from a freshly loaded page, stores nothing and names the payment page
+        // after url=, leaving msj_hakki at 0 rather than below it.
+        yanit = gonder(ELIF_SAYFA, http(ELIF_SAYFA, null), "Bir tane daha");
+        Matcher yonlen = Pattern.compile("url=(https://[^\"]+)\"").matcher(yanit);
+        assertTrue(yanit, yonlen.find());
+        assertTrue(yonlen.group(1), yonlen.group(1).contains("/odeme-"));
+        assertEquals(0, deger("SELECT COUNT(*) FROM mesajlar WHERE msj = ?", "Bir tane daha"));
+        assertEquals(0, deger("SELECT msj_hakki FROM uyeler WHERE uye_id = 7"));
     }
 
     // Inbox rule: "only members with a photo" (3) needs an own photo; "only those you follow" (2) does not.
